The inventory import command only accepts the target system as its internal numeric id. Anything else, such as "abc", is refused outright. People running imports usually know a machine by its name or agent GUID, so they have to look the id up first. Let the existing systemUID argument also take an agent GUID or a system name, ignoring case. Values made only of digits must keep meaning an id. A name shared by several listed systems must be refused rather than guessed, with the reason in the server task log. Values that match nothing should get the same validation message as today.

The command identifies its target with one string, systemUID, and the comment on that field says validateInput requires it to be all digits. The parsed form goes into systemAutoId, which invokeImportInventoryCommand reads to load the system. So the only key a caller can use is the internal id, although the system objects the command already handles carry an agent GUID as well, and the import itself reads that GUID a moment later.

The refusal sits in the last branch of validateInput. When the value is not made of digits, the branch marks commandResult as failed and sets the message from scor.inventory.import.incorrectparams.systemuid, without looking at any system. A perfectly good machine name therefore gets the same answer as nonsense. That branch is the natural place for the feature, because everything that reaches it today is a failure, and no value that works today passes through it.

The data needed for the lookup is already at hand. doesSystemExist fetches a list of System objects through getSystemTreeManager().getSystemsList with fixed arguments and walks it comparing getId() with the parsed number. Each of those objects also offers getAgentGuid() and getSystemName(). I move the fetch into a small private method, getListedSystems, with the arguments exactly as they stand, and let both the id check and the new lookup go through it.

Using that same list matters for more than tidiness. An id is accepted only if it belongs to a listed system, so a name or GUID should be held to the same rule. If I asked some other manager method for a system by name, the two ways of naming a target could disagree about which systems are valid, and I would be relying on a method I have to guess at. What the arguments 0, 5, 0 mean for the breadth of the list still has to be checked, but whatever they select, all three kinds of identifier now see the same selection.

I considered adding separate arguments for the name and the GUID. That would make createSpec declare more positions, need new description keys in the resources, and force a rule for callers who fill in two of them at once. Widening what systemUID accepts keeps the two declared arguments at positions 0 and 1, and existing callers pass what they always passed. The text behind the argument's description key probably speaks of an id and may deserve a wording update of its own; here I only extend the comment above createSpec.

Order of interpretation needs a firm rule. Digits stay an id, always, because that is what they mean today. A system whose name happens to be "42" therefore cannot be addressed by name, and I say so in the comment on validateInput. Falling back from an unknown id to a name would turn a mistyped id into an import against a different machine, which is worse than a refusal.

For values that are not digits, findSystemByGuidOrName goes over the list twice. The first pass compares agent GUIDs and returns on a match; only if no GUID fits does the second pass compare names. A single pass would let list order decide when one machine's name equals another's GUID. That is far-fetched, but the GUID is the more specific identifier and giving it priority costs nothing but a second loop.

Names are where real ambiguity can arise, since nothing in this code says they are unique. If a second listed system has the same name, the method writes a line to the server task log saying the name matches more than one system, and returns null. The caller then treats it as a failed validation. Picking the first match would load one machine's inventory onto another without anyone noticing, so refusing is the only safe answer, and the user can repeat the import with the id or GUID.

The message the caller gets for that case is the existing incorrect-parameter text. A dedicated message would need a new resource key, which belongs to the resource bundle and not to this class. The task log line gives the operator the specific reason in the meantime. I keep the given name out of that line, because writeMessageToServerTaskLog uses the text as a format key and a name could contain characters that mean something to the formatter.

Comparison uses equalsIgnoreCase called on the caller's string, with the system's value as the argument. Case should not matter for host names or for hexadecimal GUIDs. This direction also means a listed system with no agent GUID simply fails to match instead of raising an error. The value is otherwise compared as stored: no trimming and no removing of braces, so punctuation in a GUID has to be given the way the system record holds it.

One more line depends on systemUID being a number. The temp file name is built from agentGuid, an underscore and getSystemUID(), and the raw string would now put a free-form name into a file name, including characters that some file systems reject. I build it from systemAutoId instead, which validateInput sets for every accepted form. For agent "A1" and "42" the result is "A1_42" as before. The one difference for ids is that leading zeros vanish: "0042" gives "A1_0042" under the present line and "A1_42" under the new one, which only affects the temporary name.

Take a listed system with id 42, agent GUID "A1" and name "web-7". Today "WEB-7" lands in the last branch and comes back as a validation failure, and so does "a1". With the change, "a1" matches in the GUID pass and "WEB-7" in the name pass, and both set systemAutoId to 42, so the import proceeds exactly as it would for "42". The string "-5" is still not all digits, so it is looked up as a GUID and a name, and it fails with the same message as now unless a system really is called that.

The comments need care, since several of them state the old rule as fact. The header speaks of validating the system id, the field comment demands digits, and the comment on validateInput uses "abc" as an example that fails the digit check. Each would mislead once names are accepted. getSystemUID keeps returning what the caller supplied, so the field comment still calls it raw.

Tests should pin down the resolution rules with a stubbed system list: an id, a GUID in the other case and a name in the other case all reach the same system. A name carried by two listed systems must fail validation and leave the ambiguity line in the task log, while either system's GUID still works. A digit-only value matching a name but no id must fail. A value equal to one system's GUID and another's name must pick the GUID's owner, and a name containing a slash must not appear in the temp file name.

@@ -2,7 +2,8 @@
  * Imports an inventory XML document for one managed system and feeds it to the inventory upload
  * job. The caller supplies the target through setSystemUID and the content through setFile, which
  * accepts an upload item, a byte array or a file path and keeps only the bytes. invokeTask then
- * validates the system id into commandResult and systemAutoId, and invokeImportInventoryCommand
+ * resolves the target, given as a numeric id, an agent GUID or a system name, into systemAutoId
+ * and records the validation outcome in commandResult, and invokeImportInventoryCommand
  * loads the system, writes the bytes to a UTF-8 temp file, parses it and runs the job under the
  * inventory read lock. Each outcome goes to the server task log, the audit log and the task status
  * (0 on success, 1 on failure), all sharing one lazily created task log entry and the auditData
@@ -80,12 +81,13 @@
 
 	private InventoryManagerImpl inventoryManager;
 	/**
-	 * Raw system id as given by the caller; validateInput requires it to be all digits.
+	 * Raw system identifier as given by the caller: all digits for a system id, otherwise an agent
+	 * GUID or a system name. validateInput decides which one it is.
 	 */
 	private String systemUID;
 	/**
-	 * Parsed form of systemUID, set only by validateInput and read by invokeImportInventoryCommand
-	 * to load the system.
+	 * Id of the system that systemUID stands for, set only by validateInput and read by
+	 * invokeImportInventoryCommand to load the system.
 	 */
 	private int systemAutoId;
 	/**
@@ -159,15 +161,53 @@
 	}
 
 	/**
-	 * Fetches one list from the system tree manager with fixed arguments and compares each entry's
-	 * id with systemId; an empty list or no match gives false.
+	 * Fetches one list from the system tree manager with fixed arguments. Ids, agent GUIDs and
+	 * names are all checked against this same list.
+	 */
+	private List<System> getListedSystems() {
+
+		return getInventoryManager().getSystemTreeManager().getSystemsList(0, 5, 0, "NodeName",
+				"");
+	}
+
+	/**
+	 * Finds the listed system whose agent GUID or, failing that, whose name equals the identifier,
+	 * ignoring case. Gives null when nothing matches or when several systems share the name.
+	 */
+	private System findSystemByGuidOrName(String identifier) {
+
+		final List<System> systems = getListedSystems();
+
+		// All GUIDs are tried before any name, so the order of the list never decides between a
+		// GUID and an equal name.
+		for (final System candidate : systems) {
+			if (identifier.equalsIgnoreCase(candidate.getAgentGuid()))
+				return candidate;
+		}
+
+		System match = null;
+		for (final System candidate : systems) {
+			if (!identifier.equalsIgnoreCase(candidate.getSystemName()))
+				continue;
+
+			// Guessing here could attach the inventory to the wrong machine, so a shared name is
+			// refused.
+			if (match != null) {
+				logger.info("System name given for inventory import is ambiguous");
+				writeMessageToServerTaskLog(getResource().formatString("scor.inventory.importInventory", getLocale())+": system name matches more than one system, use the system id or agent GUID");
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
+	}
+
+	/**
+	 * Compares the id of each listed system with systemId; an empty list or no match gives false.
 	 */
 	private boolean doesSystemExist(int systemId) {
 
-		final List<System> systems = getInventoryManager().getSystemTreeManager().getSystemsList(0, 5, 0, "NodeName",
-				"");
-
-		for (final System system : systems) {
+		for (final System system : getListedSystems()) {
 			if (system.getId() == systemId)
 				return true;
 		}
@@ -175,9 +215,9 @@
 	}
 
 	/**
-	 * Three outcomes: null or empty id, digits that match a listed system, or anything else. For
-	 * example "42" parses to 42 and passes if a listed system has id 42, while "abc" or "-5" fail
-	 * the digit check.
+	 * A null or empty value fails. Digits are always taken as a system id, so "42" passes only if
+	 * a listed system has id 42, even when another system is named "42". Any other value, such as
+	 * "abc" or "-5", passes if it is the agent GUID of a listed system or the name of exactly one.
 	 */
 	private void validateInput(){
 
@@ -198,8 +238,14 @@
 				}
 
 			} else {
-				commandResult.setSuccess(false);
-				setValidationFailureResult(getResource().getString("scor.inventory.import.incorrectparams.systemuid", getLocale()));
+				final System match = findSystemByGuidOrName(this.getSystemUID());
+				if (match == null) {
+					logger.info("System UID Input is not the agent GUID or unique name of a system");
+					commandResult.setSuccess(false);
+					setValidationFailureResult(getResource().getString("scor.inventory.import.incorrectparams.systemuid", getLocale()));
+				} else {
+					this.systemAutoId = match.getId();
+				}
 			}
 		}
 	}
@@ -226,9 +272,10 @@
 			final String agentGuid = system.getAgentGuid();
 			xmlStream = new ByteArrayInputStream(this.fileContents);
 
-			// The temp file name combines the agent GUID with the system id, e.g. agent "A1" and
-			// id "42" give "A1_42".
-			file = InventoryUtil.writeUTF8TempFile(xmlStream, agentGuid+"_"+this.getSystemUID());
+			// The temp file name combines the agent GUID with the resolved system id, e.g. agent
+			// "A1" and id 42 give "A1_42". The raw systemUID may be a system name holding
+			// characters that are not allowed in a file name.
+			file = InventoryUtil.writeUTF8TempFile(xmlStream, agentGuid+"_"+this.systemAutoId);
 
 			logger.info("Import inventory started with file-size: "+file.length());
 
@@ -279,7 +326,7 @@
 
 	/**
 	 * Declares the two command arguments, systemUID at position 0 and file at position 1, with
-	 * their description keys.
+	 * their description keys. systemUID takes a system id, an agent GUID or a system name.
 	 */
 	protected CommandSpec createSpec() {
 		CommandSpec spec = new CommandSpec("scor.inventory.import");
